The distribution test helpers can tap a text, but when the tap fails they only answer false. The test then fails with no clue what the screen or pop-up was actually showing. One fans test already builds its own list of screen texts by hand just to get a useful failure message. We want the helpers to report which texts are visibly shown under a screen or the current pop-up, and to offer a tap that fails with that list when the text cannot be tapped. The existing helpers must keep behaving exactly as they do now.

Today `tapText` walks the view tree from a root. It skips anything that is not shown. It stops at the first `TextView` whose text equals the wanted string, climbs to the nearest clickable ancestor and returns the result of `performClick()`. If nothing matches it returns false. `popup()` hands back the content view of the latest pop-up window while it is showing, or null. `popupShows` asks that content view for views containing the text. Most callers wrap these in `assertTrue`, so a failed tap gives a bare assertion failure with no context.

A tap can fail for many reasons: a slightly different wording, a dialog that has not opened yet, or a pop-up already dismissed. To tell these apart, the reader of the failure needs to know what was on screen at that moment. One fans test works around this by passing its own `texts(fans)` as the assertion message. That shows the need is real, but the helper lives in one test class and only covers the activity, not the pop-up.

I want the listing next to `tapText`, in the same helper class, so every distribution test can use it. The listing should follow the same rules as the tap: it walks only views for which `isShown()` is true, in child order, and takes each `TextView`'s text as a string. That way "not found" and "not listed" always agree. I skip empty texts, since blank labels and empty inputs would only clutter the message. A `TextView` is never a `ViewGroup`, so the walk either records a text or descends into children, never both.

The listing is reachable in three ways:
- a public `shownTexts(View root)` for any root;
- `popupTexts()` for the current pop-up, built on `popup()`;
- a `tap(View root, String text)` that calls `tapText` and throws an `AssertionError` with the shown texts when it returns false.

An assertion error matches how the tests already fail. `tap` returns nothing, because its only outcome besides throwing is success.

I considered a different approach: make `tapText` itself throw, or have it return a message instead of a boolean. That would change what every existing caller gets. Some callers deliberately ignore the result, such as the fans test's second round of taps, which just replays a flow. Those callers must keep working unchanged, so `tapText`, `popup()` and `popupShows` keep their signatures and results. I also leave `popupShows` on `findViewsWithText`. Its matching is looser than exact equality, and tightening it is a separate question from better diagnostics.

Null is the main edge case. When no pop-up is showing, `popup()` returns null. Today `tapText(Distributor.popup(), "确定")` then throws a `NullPointerException` from `root.isShown()`. I leave that as it is, but the new pieces handle null on purpose:
- `shownTexts(null)` returns an empty list, so `popupTexts()` simply reports nothing when no pop-up is up;
- `tap(null, …)` throws an assertion error saying there is nothing to tap the text on, instead of an NPE.

A second edge case is a matching text whose ancestors have no click listener. There `tapText` returns false even though the text is shown. `tap` then reports "cannot tap" with the text included in the list, which makes this case recognisable at a glance.

Here is an example. Suppose a pop-up shows the labels 确认 and 取消, and a test calls `tapText(popup(), "确定")`.
- Today: the result is false and the assertion fails with no message.
- With the new `tap(popup(), "确定")`: it throws with the message `cannot tap "确定"; shown: [确认, 取消]`.
- `popupTexts()` on the same pop-up returns [确认, 取消].

If the pop-up has already been dismissed:
- `popupTexts()` returns an empty list.
- `tap(popup(), "确定")` throws `no pop-up or screen to tap "确定" on` rather than a null pointer failure.

Besides the new methods, the class comment should mention the listing. The `tapText` comment should point to `tap` for callers that want a descriptive failure.

A test of the helper should pin down three things:
- a hidden text view is left out of `shownTexts`, and an empty one is skipped;
- texts come back in child order;
- `tap` on a missing text throws an `AssertionError` whose message contains the shown texts, while on a present text it clicks exactly as `tapText` does.

@@ -14,10 +14,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the distribution screens: the seeded member signed in, taps on texts and pop-ups. */
+/**
+ * Test helpers for the distribution screens: the seeded member signed in, taps on texts and pop-ups,
+ * and the texts a screen or pop-up shows, for failure messages.
+ */
 public final class Distributor {
 
     private Distributor() {
@@ -41,6 +45,11 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
+    /** The texts the pop-up shown last displays, in layout order; empty when no pop-up is showing. */
+    public static List<String> popupTexts() {
+        return shownTexts(popup());
+    }
+
     /** True when the pop-up shown last holds the text. */
     public static boolean popupShows(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -50,7 +59,10 @@
         return !found.isEmpty();
     }
 
-    /** Taps the shown text (or the clickable view around it); false when no such text is shown. */
+    /**
+     * Taps the shown text (or the clickable view around it); false when no such text is shown.
+     * {@link #tap} does the same but fails naming the texts that are shown.
+     */
     public static boolean tapText(View root, String text) {
         if (!root.isShown()) {
             return false;
@@ -71,4 +83,40 @@
         }
         return false;
     }
+
+    /** Taps the shown text like {@link #tapText}, failing with the texts that are shown when it cannot. */
+    public static void tap(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("no pop-up or screen to tap \"" + text + "\" on");
+        }
+        if (!tapText(root, text)) {
+            throw new AssertionError("cannot tap \"" + text + "\"; shown: " + shownTexts(root));
+        }
+    }
+
+    /** The non-empty texts of the shown text views under the root, in layout order; empty for no root. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
